A flashcard forgets which side it was on whenever its view is rebuilt. A learner who has flipped to the answer and rotates the device is put back on the question, and the flip history from before the rebuild stays behind underneath. Keep the visible side when the card is recreated, including when a page is dropped and later restored from its saved state. The card should come back without playing a flip, the next tap should flip it the right way, and only real taps should count towards the flip achievement. New cards still open on the question.

The side on show lives in one private field, isShowingAnswer, which starts as false and is never written to the saved state. A fresh instance of the fragment therefore always believes it is on the question, whatever the learner was looking at before. When the view is created, the code agrees with that belief by unconditionally replacing the content of R.id.container with a new CardQuestionFragment.

The child fragment manager has a memory of its own, though. Showing the answer goes through addToBackStack(null), and the framework saves and restores that back stack along with the fragment. After a recreation there are two stories: the restored stack says an answer was pushed, while the field and the newly placed question say it was not. Nothing reconciles them.

Take a card that is tapped once and then rotated. Before rotation the field is true and the child stack holds 1 entry. Under the present lines the new instance has false, the restored stack still holds 1 entry, and the question is placed on top. The next tap pushes a second entry, so the stack holds 2, and the tap after that pops back to 1. The learner loses the answer, and the old entry is never cleaned up.

There is a second case, where the same instance loses its view and gets a new one. The field then survives as true while the question is put back. The next tap takes the popping branch, which can only bring back a question, so it appears to do nothing and a second tap is needed to see the answer. Whether the pager in use ever does this still has to be checked, but the fragment should be right either way.

My fix makes the field the single source of truth and gives it a lifetime to match. onSaveInstanceState writes it under a SHOWING_ANSWER key, and onCreate reads it back with false as the default. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the live value in the field is the right one and should not be overwritten.

The obvious alternative is to lean on the framework: skip placing the question when a child already exists, and derive the field from backStackEntryCount. That is shorter, but restored children carry the text they were created with, while later flips take card.answer from whatever the view model returns now. After process death the session is probably rebuilt, and if its order changed, an old question could be paired with a new answer. The present code always builds the question from the current card, and I want to keep that property.

So onViewCreated rebuilds both sides from card. It first clears whatever the child stack still holds, then places the question as the base exactly as today, and then, if the field says so, pushes the answer on top. The rotated card from before now goes from 1 restored entry to 0, then back to 1 with a fresh question beneath it. The next tap pops to 0 and shows that question, and the field becomes false.

Clearing and flipping back are the same operation here, because there is never supposed to be more than one answer entry. I put the pop in a small clearAnswer helper used by both, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack. It keeps the existing policy of ignoring an IllegalStateException, so toggleCard still resets its flag in that situation. I do not guard it with an entry count: commits and pops are queued, so a count read during two quick taps could miss an answer that is still waiting. On an empty stack the pop simply does nothing, which covers a brand new card.

The restored answer must not animate in, because a card that flips by itself after a rotation looks like an unwanted tap. showAnswer therefore takes an animate parameter that controls only the first pair of animators, passing 0, which means no animation, when the side is being restored. The second pair stays in place regardless, since it belongs to the pop. If I dropped all four, the first tap after a rotation would flip back with no animation at all.

Achievements need no special handling as long as the restoring path stays out of toggleCard. The AchievementsObserver is started there, after the branch, and the rebuild calls showAnswer directly. Routing the restore through toggleCard would be tempting but wrong twice over: it would count a flip nobody made, and it would invert the field that has just been restored.

One consequence is worth stating. If the pager discards a distant page and later recreates it from saved state, a card left on its answer returns on its answer. I think that is the consistent outcome, because a page whose view is kept alive already stays as the learner left it. Callers are unaffected: the session activity builds each page with newInstance(position), whose signature does not change, and with no saved state the flag is false and the question opens as before. If the card at that index differs after process death, the learner sees the current card's answer, with its own question one tap away.

A test should launch the fragment, tap once, recreate it, and check that a CardAnswerFragment is in the container with exactly 1 child back-stack entry. One more tap should bring back a CardQuestionFragment with 0 entries. Recreating twice in a row is worth covering too, since that is where leftover entries would pile up if the clearing failed. A card that was never tapped should still show its question after recreation, and a card flipped there and back should as well. If the observer can be replaced in tests, checking that recreation alone starts none of them would pin down the achievement side.

@@ -3,7 +3,9 @@
  * comes from the arguments, the card itself comes from the activity-scoped
  * FlashcardsSessionViewModel, and the child fragment manager swaps CardQuestionFragment and
  * CardAnswerFragment inside R.id.container. Showing the answer pushes a back-stack entry, and
- * flipping back pops it. Every flip also starts an AchievementsObserver.
+ * flipping back pops it. The side on show is kept in the saved state, and a recreated view is
+ * rebuilt on that side from the current card. Every tap that flips the card also starts an
+ * AchievementsObserver; restoring a side does not.
  */
 package com.solbetix.flashcards.feature.session.cardsAdapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.solbetix.achievements.AchievementOperation
 import com.solbetix.achievements.AchievementsObserver
@@ -31,12 +34,20 @@
     }
 
     /**
-     * This flag is true while the answer entry is on the child back stack, and toggleCard uses it
-     * to choose between pushing and popping.
+     * This flag is true while the card is on its answer side, and toggleCard uses it to choose
+     * between pushing and popping. It outlives the view and is saved with the fragment, so
+     * onViewCreated can bring back the same side.
      */
     private var isShowingAnswer = false
 
     private var card = FlashCard()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so a view that is rebuilt later keeps the live value.
+        isShowingAnswer = savedInstanceState?.getBoolean(SHOWING_ANSWER, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,36 +70,58 @@
 
         view.findViewById<FragmentContainerView>(R.id.container).setOnClickListener { toggleCard() }
 
+        // An answer entry left from an earlier view or from the saved state may hold the text of
+        // another card, so both sides are rebuilt from the current one.
+        clearAnswer()
+
         // The question is added without addToBackStack, so it is the base that popping the answer
         // entry returns to.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, CardQuestionFragment.newInstance(card.question))
             .commitAllowingStateLoss()
+
+        if (isShowingAnswer) {
+            showAnswer(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_ANSWER, isShowingAnswer)
     }
 
     private fun toggleCard() {
         if (isShowingAnswer) {
-            try {
-                // An IllegalStateException from popping is ignored, and the flag below is still
-                // reset to the question side.
-                childFragmentManager.popBackStack()
-            } catch (_: IllegalStateException) {
-            }
+            clearAnswer()
             isShowingAnswer = false
         } else {
             isShowingAnswer = true
-            showAnswer()
+            showAnswer(animate = true)
         }
         AchievementsObserver(requireContext(), AchievementOperation.FlashCardFlipped).start()
     }
 
-    private fun showAnswer() {
+    /**
+     * Empties the child back stack, which leaves the question on show. It does nothing when no
+     * answer entry is there.
+     */
+    private fun clearAnswer() {
+        try {
+            // An IllegalStateException from popping is ignored, and toggleCard still resets its
+            // flag to the question side.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    private fun showAnswer(animate: Boolean) {
         // The first pair of animators plays on this replace and the second pair when the entry is
-        // popped, so the card flips in both directions.
+        // popped, so the card flips in both directions. A restored answer skips only the first
+        // pair, so it appears at once and still flips back on the next tap.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.animator.card_flip_right_in,
-                R.animator.card_flip_right_out,
+                if (animate) R.animator.card_flip_right_in else NO_ANIMATION,
+                if (animate) R.animator.card_flip_right_out else NO_ANIMATION,
                 R.animator.card_flip_left_in,
                 R.animator.card_flip_left_out,
             )
@@ -99,6 +132,8 @@
 
     companion object {
         private const val INDEX_CARD = "index_card"
+        private const val SHOWING_ANSWER = "showing_answer"
+        private const val NO_ANIMATION = 0
 
         fun newInstance(indexCard: Int): Fragment {
             val fragment = FlashcardContentFragment()
